The search screens have no reliable way to tell which filters a user has actually set. The criteria start from the brand's default field values, and a default status selection or a checkbox that is on by default looks exactly like a filter the user chose. Screens that want a badge such as "3 filters", a highlight on changed rows, or a "filters active" hint have to compare every field against the brand configuration themselves. The criteria should be able to say which brand search fields differ from their defaults, how many there are, and whether a given field is still at its default.

The criteria keep the values of the brand's search fields in four maps keyed by field name: booleanValues, dateValues, rangeValues and optionValues. A new instance fills them from "mraSearchFieldList" through setDefaultValues, and applyDefaultValue clears a field from all four maps before putting back a checkbox default or an option-list default. So the brand defaults only exist as a side effect of construction and reset. After that, nothing in the class remembers which value came from the brand and which came from the user.

That matters for anything that summarises a search. The home screen probably builds its filter label from the PROPERTY_STATUS options, and the criteria screen describes each field's range per row. If a brand preselects, say, the "Active" status, a plain check such as "optionValues is not empty" counts that status as a user filter, and a badge would show one active filter on a search the user never touched. Doing the comparison correctly in each screen means reading "mraSearchFieldList" again and duplicating the rules of applyDefaultValue, which is exactly the knowledge this class already owns.

The most direct source of truth for "what is the default" is the class itself: a freshly constructed FilterCriteria is, by definition, the criteria at their brand defaults, because the constructor calls setDefaultValues. Comparing the current values field by field against such an instance gives the answer without a second copy of the default rules. If applyDefaultValue ever learns to handle date or range defaults, the comparison follows automatically. I prefer this to recording a "touched" flag in each setter, because a user who changes a value and then changes it back should see the field as unchanged, and because setters are also called by code paths that are not user input, such as the converter reading saved parameters and clearVowRestrictedFields.

Which fields should count? The boolean map also carries internal flags that are not search fields: withRegion sets "mraEnableZoomLevelEnhancements", and there is the "all_with_search" flag behind isAllWithSearch. Counting those would make a badge jump whenever the map moves. So the list of changed fields walks the brand's "mraSearchFieldList" entries, takes each "fieldName", and reports those whose value differs from the default. The result keeps the brand's order, which is the order a UI would list them in, and skips a name it has already added in case a brand lists a field twice. When the brand has no search field list, the result is simply empty.

The per-field comparison has to respect how each map is read. For booleans, getBooleanValue already treats an absent entry as false, so I compare the two getBooleanValue results rather than the raw map entries. Otherwise a checkbox with no default that the user switched on and off again, which leaves false in the map, would count as changed against the absent default. Dates and ranges are compared with the existing eq helper, the same equality sameSearch already relies on for rangeValues.

Option lists need more care. A null entry means "any option will do", as the comment on getOptionValues says, while an empty list is a real, different state: requiresVowAgreement returns true for null statuses but false for an empty list. So null only matches null. Between two lists, the order of selected items should not matter, since selecting "Pending" then "Active" is the same filter as the reverse. I compare sizes and containsAll in both directions. That relies only on OptionItem.equals, which the class already depends on through allowed.contains(status), and not on hashCode, which nothing in this class shows to be consistent.

On top of the list, a count and a yes/no answer are what a badge or a "reset filters" button would actually ask for, so both come as thin wrappers over the list. A single-field check is useful for highlighting one row on the criteria screen. It builds its own default instance, and I give it String and PropertyField overloads like the other accessors in this region. For a null name it answers true, since there is no value to differ. For a name that is not a brand field, the default is "no value", so an internal flag that is set reads as not default. That is accurate and worth stating in its comment.

Take an example brand field "propertyStatus" of type option list with defaultValueList ["Active"]. On new criteria, the changed list is empty and the count is 0. After setOptionValues(PropertyField.PROPERTY_STATUS, [Active, Pending]), the sizes differ, so the field is listed and the count is 1. Setting it back to [Active] brings the count back to 0. Today, nothing in the class can answer this at all. A caller checking getOptionValues would see a non-null list in all three states.

Second example: a checkbox "hasPool" with no defaultValue. setBooleanValue("hasPool", true) makes getBooleanValue return true against false on the defaults, so it counts. After setBooleanValue("hasPool", false), both sides read false, and the field is at its default even though booleanValues now holds an explicit entry. A call to withRegion on the same criteria still leaves the count unchanged, because "mraEnableZoomLevelEnhancements" is not in the brand field list.

Edge cases. A field removed with setRangeValue(name, null) is absent, matching a range field's absent default. Date fields behave the same way. A field that appears in the brand list with no "fieldName" is skipped, just as applyDefaultValue skips it. Each call constructs one default instance and reads the brand configuration once more. That is cheap, and correct if the brand configuration is reloaded, and it keeps the class free of shared mutable state, so I do not cache the defaults.

Nothing existing changes behaviour. The new methods only read the maps, the constructor and setDefaultValues are untouched, and the Parcel layout, copyFrom and sameSearch stay as they are, so requiresUpdateSinceLastQuery and every current caller get the same results. The class comment gains a sentence saying the criteria can report which search fields differ from the brand defaults, so it stays an accurate summary.

The private comparison lives next to the other search-field code, and as a member of the class it can reach the other instance's maps directly. The option-list comparison is a small static helper placed beside eq, because it is the same kind of null-aware equality.

A test should pin down: a fresh instance reports no changed fields; an option field set to the same items in a different order is unchanged; null versus empty options count as different; a boolean set to false where the default is absent is unchanged; a flag that is not a brand field, like the zoom enhancement flag, never appears in the list; and a value changed and then restored drops out of the count again.

@@ -33,7 +33,9 @@
  * The criteria of a listing search: the values of the brand's search fields (checkbox, date, range
  * and option fields, keyed by field name, see PropertyField), the sort, and where to search (map
  * region, drawn polygons, address, city or ZIP, MLS numbers, listing uids, an agent, a saved search
- * or a search item). FilterCriteriaConverter turns it into request parameters and back.
+ * or a search item). FilterCriteriaConverter turns it into request parameters and back. It can
+ * also tell which brand search fields differ from their default values, e.g. to count the filters
+ * a user has set.
  */
 public class FilterCriteria extends BaseModel implements Parcelable {
 
@@ -254,6 +256,59 @@
         }
     }
 
+    /**
+     * The names of the brand search fields ("fieldName" of the fields in "mraSearchFieldList")
+     * whose value differs from the field's default, in the brand's order. Values that belong to no
+     * brand search field (such as internal flags) are not counted. Selected options are compared
+     * regardless of their order; no options (any option) differs from an empty selection.
+     */
+    public ArrayList<String> getChangedFieldNames() {
+        ArrayList<String> changed = new ArrayList<String>();
+        ArrayList<Bundle> searchFields = BrandConfig.getInstance().getBundleList("mraSearchFieldList");
+        if (searchFields == null)
+            return changed;
+
+        FilterCriteria defaults = new FilterCriteria();
+        for (Bundle field : searchFields) {
+            String fieldName = field.getString("fieldName");
+            if (fieldName != null && !changed.contains(fieldName) && !hasSameValue(defaults, fieldName))
+                changed.add(fieldName);
+        }
+        return changed;
+    }
+
+    // How many brand search fields differ from their default value
+    public int getChangedFieldCount() {
+        return getChangedFieldNames().size();
+    }
+
+    // True when at least one brand search field differs from its default value
+    public boolean hasChangedFields() {
+        return getChangedFieldCount() > 0;
+    }
+
+    /**
+     * True when the field holds its brand default value. A field that is no brand search field has
+     * no value by default, so it is at its default only while it holds none (or false).
+     */
+    public boolean isDefaultValue(String fieldName) {
+        if (fieldName == null)
+            return true;
+        return hasSameValue(new FilterCriteria(), fieldName);
+    }
+
+    public boolean isDefaultValue(PropertyField field) {
+        return isDefaultValue(field.getName());
+    }
+
+    // Whether the field holds the same value here as in the given criteria
+    private boolean hasSameValue(FilterCriteria other, String fieldName) {
+        return getBooleanValue(fieldName) == other.getBooleanValue(fieldName)
+            && eq(dateValues.get(fieldName), other.dateValues.get(fieldName))
+            && eq(rangeValues.get(fieldName), other.rangeValues.get(fieldName))
+            && sameOptions(optionValues.get(fieldName), other.optionValues.get(fieldName));
+    }
+
     private void applyDefaultValue(Bundle field) {
         String fieldName = field.getString("fieldName");
         if (fieldName == null)
@@ -704,6 +759,13 @@
             && boundedSearch == o.boundedSearch && eq(geoJsonData, o.geoJsonData)
             && eq(mapPolygonRegions, o.mapPolygonRegions) && queryItems.equals(o.queryItems)
             && maxSearchResultsCap == o.maxSearchResultsCap;
+    }
+
+    // The same selected options in any order; null (any option) only matches null
+    private static boolean sameOptions(List<OptionItem> a, List<OptionItem> b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
     }
 
     private static boolean eq(Object a, Object b) {
